The context menu of a live video bubble offers View as its only live-specific entry, so a user who wants to open the stream in another player, or note where it plays, has no way to get its address out of the chat. Please let users copy the play URL from that menu. It should be offered only while the media is visible and the live service still has an address for the stream. If the stream has gone by the time the entry is chosen, tell the user instead of failing silently. View, deletion and the ban on forwarding must stay as they are.

Today the live-specific part of the context menu is one entry. In onCreateContextMenu, when isMediaHidden() is false, the bubble adds MessageMenuOption.View, and in onContextItemSelected a match on that option goes to notifyListener while everything else goes to super. So the only thing this class lets a user do with the stream from the menu is hand the message to the registered listener.

Yet the bubble already knows the address a user would want. getLiveVideoUrl() treats the media id as a stream session id and asks the live service for it. LiveVideoBinder already calls that method to obtain its own URL, so the lookup is in regular use in the program. What is missing is only a route from that value to the user.

The platform has a fitting destination and fitting words. The clipboard takes a plain text clip, and android.R.string.copyUrl is a public, translated label for exactly this entry. Using it means I need no new string resource, which matters because I want the work to stay inside this one class. For the item id I take android.R.id.copyUrl, which is a framework resource id. I expect the application's own menu options to use small or application-range ids, so a clash is very unlikely, though I can only say probably there.

The obvious alternative is a new value in MessageMenuOption next to View, with addToMenu and matches doing the work. That would look more uniform, but it would touch an enum that other bubbles probably share, for an entry only live video needs. A private id and a small helper keep the feature where its data is. If a second bubble ever wants the same entry, moving it into the enum is easy.

I also consider attaching a click listener directly to the menu item, capturing the URL at the moment the menu is built. It would work without going through onContextItemSelected. I reject it for two reasons: the class already handles its own entry in onContextItemSelected, where it is given a Context, and a captured URL could be stale by the time it is used. One selection path is easier to follow than two.

That staleness is the main edge case. A live stream can end while the menu is open. The documentation of getLiveVideoUrl() says it returns null when the service has no such session, so the answer can differ between opening the menu and choosing the entry. I therefore ask twice: once to decide whether to offer the entry, and again when it is chosen. If the second answer is empty, copying nothing silently would leave the user pasting whatever was on the clipboard before, so a short toast appears with the framework's generic message for a video that cannot be played. The clipboard is left alone in that case.

The emptiness test is TextUtils.isEmpty and not a plain null comparison. The method is documented to return null for a missing session, but a session that exists could still hand back a blank address, for instance before playback is ready. Offering to copy a blank string helps nobody, so both cases count as no address.

Two concrete cases show the effect. Take a visible message whose media id is 42, and suppose the live service has a session for it with a non-empty play URL P. Under the present lines a long press adds View and nothing else from this class, and an item carrying the copy id would simply fall through to super. Under the new lines the same press adds View and then Copy URL; choosing the latter puts P on the clipboard as plain text, and neither the listener nor super is involved.

Now take the same message after the session for 42 is gone. getLiveVideoUrl() returns null, so the menu holds View just as it does now and no copy entry appears. If the session disappears between those two moments, the entry is there, the second lookup gives null, the toast shows, and the clipboard keeps its former content. If isMediaHidden() is true, neither entry is added and the live service is not consulted for the menu at all, because the new call sits inside the existing condition.

Forwarding deserves a word, because canForward() returns false and a reader may ask whether copying an address contradicts it. I do not think it does: forwarding would send this message on to another conversation, while this only gives the user a piece of text. I leave the return value untouched and put a comment there, so nobody later takes the copy entry as a reason to turn forwarding on.

There are small costs. Opening the menu on visible media now performs a session lookup, and a missing session is logged each time, as the method's documentation describes. Since the binder makes the same call, I expect the lookup to be cheap enough for a long press, but that is an inference about the live service. I add a sentence to the documentation of getLiveVideoUrl() so that the extra calls come as no surprise.

Two things outside this class are still to be checked. The screen that owns the list has to pass every selected item on to the bubble, and not only ids it recognises; the fallthrough to super suggests that it probably does. The other is ordering: I add the item with Menu.NONE as its order, so it should follow View if addToMenu uses the same order, and could land ahead of it otherwise. That affects only appearance.

I show no confirmation after a successful copy. There is no public framework string that says a link has been copied, and recent Android versions display their own notice when the clipboard changes. A hard-coded English toast would be worse than none. The clip label is a plain English constant, which is acceptable because it describes the clip to other software and is seldom seen by users.

Tests should pin the menu contents in three states: visible with an address, visible without one, and hidden. They should also select the copy item with a session present and check that the clip text equals the play URL, then select it with the session gone and check that the clipboard is unchanged. Finally, choosing View should still reach the listener exactly once, and an unrelated item should still go to super.

@@ -3,14 +3,21 @@
  * the live service, and an aspect ratio for layout. A bubble click and the View menu entry both go
  * through notifyListener, which passes the message to whatever listener setListener registered.
  * When the media is hidden, a click instead asks the enclosing conversation activity to mark
- * stranger media. The message can be deleted but not forwarded.
+ * stranger media. While the media is visible and the live service still has an address for the
+ * stream, the context menu also offers to copy the play URL. The message can be deleted but not
+ * forwarded.
  */
 package com.prisatro.app.tc.bubble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prisatro.app.core.AppServices;
 import com.prisatro.app.tc.ConversationDetailActivity;
@@ -30,6 +37,17 @@
 
 public class ChatLiveVideoMessage extends BaseBubble {
 
+    /**
+     * Menu item id of the entry that copies the play URL. It is a framework id, so it stays apart
+     * from the ids the application defines for its own menu options.
+     */
+    private static final int COPY_URL_MENU_ID = android.R.id.copyUrl;
+
+    /**
+     * Describes the copied clip to other applications; it is not part of the copied text.
+     */
+    private static final String COPY_URL_CLIP_LABEL = "Live video URL";
+
     public interface MessageActionListener {
         void onMessageAction(Context context, ChatLiveVideoMessage message);
     }
@@ -46,6 +64,8 @@
 
     @Override
     public boolean canForward() {
+        // The context menu can copy the play URL as text, but the message itself is never sent on
+        // to another conversation.
         return false;
     }
 
@@ -70,7 +90,8 @@
 
     /**
      * Uses the message's media id as a stream session id; when the live service has no such
-     * session it logs the id and returns null, so callers must handle null.
+     * session it logs the id and returns null, so callers must handle null. The context menu asks
+     * both when it opens and when its copy entry is chosen, because a stream can end in between.
      */
     public String getLiveVideoUrl() {
         message.getIsFromMe();
@@ -95,6 +116,7 @@
         // handling below.
         if (!isMediaHidden()) {
             ConversationChatUtils.MessageMenuOption.addToMenu(ConversationChatUtils.MessageMenuOption.View, menu);
+            addCopyUrlToMenu(menu);
         }
     }
 
@@ -102,6 +124,8 @@
     public void onContextItemSelected(Context context, MenuItem menuItem) {
         if (ConversationChatUtils.MessageMenuOption.View.matches(menuItem)) {
             notifyListener(context);
+        } else if (menuItem.getItemId() == COPY_URL_MENU_ID) {
+            copyLiveVideoUrl(context);
         } else {
             super.onContextItemSelected(context, menuItem);
         }
@@ -127,6 +151,31 @@
     }
 
     /**
+     * Adds the copy entry only when there is an address to copy, so the entry is missing once the
+     * live service no longer knows the stream.
+     */
+    private void addCopyUrlToMenu(ContextMenu menu) {
+        if (!TextUtils.isEmpty(getLiveVideoUrl())) {
+            menu.add(Menu.NONE, COPY_URL_MENU_ID, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    /**
+     * Puts the current play URL on the clipboard as plain text. If the stream has gone since the
+     * menu was opened, the clipboard is left alone and the user is told that the video cannot be
+     * played.
+     */
+    private void copyLiveVideoUrl(Context context) {
+        final String liveVideoUrl = getLiveVideoUrl();
+        if (TextUtils.isEmpty(liveVideoUrl)) {
+            Toast.makeText(context, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_URL_CLIP_LABEL, liveVideoUrl));
+    }
+
+    /**
      * Silently does nothing when no listener was ever set or the referenced listener has been
      * garbage-collected.
      */
